The large queue number in `QueueRemaining` is only readable while it fits the width it is given. On a narrow layout, or with a large system font size, a longer value such as "12,345" wraps onto a second line, and because the line spacing is far smaller than the digits, the two lines are drawn over each other. The number is the whole point of this component, so it should always appear complete and on one line, getting smaller when space is short. Values that fit today must look the same as now. Previews should cover the tight cases.

The queue value is a plain `Text` with an empty `Modifier` and a fixed 64.sp font size. Nothing there reacts to the available width, so when the string is wider than the column, `Text` falls back to its default behaviour and wraps. For a sentence that is fine, but for a single number it splits the digits across lines.

The wrap is worse than it sounds because the same style sets `lineHeight` to 23.sp. That is roughly a third of the font size, so the second line starts only 23.sp below the first while the digits themselves are much taller than that. The lines overlap, and a passenger sees a smudge instead of a count. With one line the small line height does no such harm, which is probably why it has gone unnoticed.

Two things make the width run out. One is a narrow parent, since the caller controls the width through `modifier`. The other is the system font scale, because 64.sp grows with it. At a scale of 2 the digits take the space of 128dp type, and a four-digit count with a separator can then exceed an ordinary phone column.

Raising `lineHeight` would stop the overlap, but the number would still be broken in two, and the height of the value could change for every existing screen. Forcing one line with an ellipsis is worse, because "12,…" is a wrong answer rather than a small one. So the value has to shrink, and I leave the style's numbers alone and only note beside `lineHeight` why a second line must not happen.

There are several ways to shrink. Lowering the font size in state from `onTextLayout` takes repeated recompositions, and it needs its own reset when the width or the value changes. `BoxWithConstraints` knows the width up front, but it uses subcomposition, which throws if a parent asks for intrinsic sizes, and a caller might do that. A small layout modifier avoids both problems: it measures the text once, compares widths and scales in the same pass. Whenever the constraints or the text change, measurement runs again anyway, so no stale state can survive.

The modifier, `shrinkToWidth`, measures its content with `maxWidth` set to `Constraints.Infinity`. With no width limit the text has no reason to wrap, so I don't need `maxLines`, and the string is still shown exactly as passed. If the measured width is greater than `constraints.maxWidth`, the scale is the ratio of the two; otherwise it is 1. The node then reports the smaller of the two widths and the scaled height, so the "last update" line moves up under the smaller number instead of leaving a gap.

Take "12,345" in a 160dp preview with 16dp of padding on each side, which leaves 128dp. If I assume a digit is about 0.6 of the font size and the comma about 16dp, the text is about 208dp wide at normal font scale. Under the present lines it breaks into two overlapping lines. With the new modifier it is measured at 208dp on one line, gets a scale of about 0.62, and looks like type of roughly 39sp filling the 128dp. For "1" in the same space, the width is about 38dp, the comparison is false, the scale is 1 and the size is what it is today.

Placement needs some care. The layer scales around its centre by default, which would shift the shrunken text away from the reported box, so the transform origin has to be the top-left corner. I also place with `placeWithLayer` rather than the relative variant. In a right-to-left layout the relative call mirrors the position using the unscaled width, and that would push the number out to the left. An unbounded parent needs no special branch, since no measured width exceeds `Constraints.Infinity`.

I deliberately set no minimum size. A very long string would become tiny, but a queue count is probably only a few digits, and a floor would bring back the question of what to cut. It also means that the enlarged system font is only honoured as far as the width allows, which I think is the right trade for a number that must stay whole. The text itself is unchanged, so a screen reader gets the same string.

For previews, I want the existing case plus a narrow one and one with a font scale of 2. All three share the same `Localize` setup and sample time, so that body becomes a sample composable taking the queue string. A UI test should place `QueueRemaining` in a 128dp box with "12,345", read the text layout result through semantics and check that the line count is 1, and that the node is no wider than the box. A second test should check that "1" has the same size in that box as in a much wider one. Running the long value in a right-to-left layout as well would guard the placement choice.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.common.utils.CommonSharedPreference
@@ -28,9 +31,11 @@
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
 import androidx.compose.material3.Text
+import kotlin.math.roundToInt
 
 /**
  * Neither `queue` nor `lastUpdate` is parsed or formatted here; each is shown exactly as passed.
+ * A `queue` too wide for the column is drawn smaller, so that it stays whole and on one line.
  */
 @Composable
 fun QueueRemaining(
@@ -51,15 +56,17 @@
             )
         )
         // This style is built from scratch rather than copied from `AppTypography`, so colour,
-        // size, weight and font file are all fixed here.
+        // size, weight and font file are all fixed here. The size is an upper limit: the modifier
+        // scales the finished text down when the column is too narrow for it.
         Text(
             text = queue,
-            modifier = Modifier,
+            modifier = Modifier.shrinkToWidth(),
             style = TextStyle(
                 color = AppColor.sec120,
                 fontSize = 64.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
+                // Far below the font size, so a second line would be drawn over the first.
                 lineHeight = 23.sp
             )
         )
@@ -76,9 +83,51 @@
     }
 }
 
+/**
+ * Measures the content without a width limit, so that a text does not wrap, and scales it down
+ * evenly if it is wider than the parent allows. Content that fits keeps its size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt()
+
+    layout(width, height) {
+        // Not the relative variant: in right-to-left layouts it would mirror the position by the
+        // unscaled width and push the content out of its box.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewQueueRemaining() {
+    QueueRemainingSample(queue = "1")
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewQueueRemainingNarrow() {
+    QueueRemainingSample(queue = "12,345")
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewQueueRemainingLargeFont() {
+    QueueRemainingSample(queue = "12,345")
+}
+
+@Composable
+private fun QueueRemainingSample(queue: String) {
     // The preview builds the shared preference from the composition's context, because `Localize`
     // needs one to resolve keys.
     val preference = CommonSharedPreference(LocalContext.current)
@@ -87,7 +136,7 @@
             .padding(16.dp)
             .fillMaxWidth(),
         localize = Localize(preference),
-        queue = "1",
+        queue = queue,
         lastUpdate = "07 oct 1995"
     )
 }
